The follow test for the feed detail screen only covers the user who goes through with the unfollow: it opens the confirm dialog and presses the positive button straight away. Nothing checks what happens when the user backs out instead. A screen that showed the author as unfollowed after a cancelled confirm, or that stopped asking afterwards, would still pass. Please cover a cancelled confirm: the dialog closes, the label and the latest toast stay as the follow left them, and the next click asks again and can still unfollow. The existing checks must all stay.

The present test clicks the follow label once the author is followed, idles the main looper, finds the dialog fragment by its tag and checks the message 确定不再关注TA吗？. It then presses `R.id.positive` right away. The header comment states that the unfollow goes out only after that button is pressed, but the test never takes the other way out of the dialog. A confirm exists so that the user can change their mind, so the cancelled path deserves a check of its own.

The gap is easy to show with one faulty behaviour. Suppose the screen set the label back to 关注 as soon as the dialog was cancelled. The present lines never cancel, so they still see 已关注 before the dialog, 取消关注成功 after the unfollow reply and 关注 at the end, and they pass. With the new case, the label is read right after the cancel, where 已关注 is expected and 关注 would be found, so the test fails at that point.

I want a separate test method rather than a cancel placed in the middle of `followThenConfirmedUnfollow`. The existing method reads as one straight path, and its name says exactly what it covers. A detour in it would make a failure harder to place, because a broken cancel would hide the result of the confirmed unfollow. The cost is a few repeated set-up lines: building the activity for post 5, answering the detail request with author 7, and following once. I accept that repetition, since moving the set-up into shared fields would disturb more of the existing test than this case justifies.

Finding the dialog is different. The new case needs it twice and the old one needs it once, and each time the looper has to be idled before `findFragmentByTag` can find the fragment. I move the idle and the lookup together into a small private helper, `confirmDialog`, so that no caller can forget the idle. The explanation of why the looper is idled moves with it, and the comment in the old test keeps only the part about a second click asking first. The old test still gets the same dialog and makes the same checks on it.

To back out I call `cancel()` on the `Dialog` itself. Pressing a negative button would be closer to a tap, but I know of no id for one here, and a guess might not compile. `cancel()` is the standard platform call for backing out of a dialog, and it works whatever buttons the layout has. Its listeners are called through messages, so I idle the main looper afterwards, before checking that the dialog is closed and that the label and toast have not moved.

For the values after the cancel, the follow reply has `is_follow` true, so the label reads 已关注 and the latest toast is 关注成功. Both must still hold once the dialog is gone. A second click must then give a dialog that is showing and carries the same message. I check `isShowing()` there because a stale fragment left over from the cancelled round could otherwise satisfy the message check on its own.

The case then presses the positive button, checks that `unf_uid` is 7, answers with `is_follow` false and expects 关注. This proves that a cancel does not block a later unfollow. It also ends with the author unfollowed, as the existing test does, which is the safer state to leave behind if any follow state is shared between tests.

One limit remains. The label and toast follow the replies, so an unfollow request that was wrongly sent on cancel and never answered would probably not show in either of them. Asserting that no request went out depends on what `TestSetup.params` does when there is none, and that still has to be checked, so I leave that assertion out. The header comment needs a few more words to describe the second case, including that it reads only the unfollow parameters.

@@ -5,10 +5,14 @@
  * source is 1. Each click on the follow label sends a request whose parameters the test reads
  * before answering it with a canned reply. The toast and the label text follow each answered
  * reply, and the unfollow goes out only after the confirm dialog's positive button is pressed.
+ * A second case backs out of that dialog first: the author stays followed, and the next click
+ * asks again. It reads only the unfollow's parameters, as the first case covers the follow's.
  */
 package qsbk.app.core.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,12 +60,9 @@
         assertEquals("已关注", follow.getText().toString());
 
         // With the author followed, a second click asks for a confirm instead of unfollowing at
-        // once; idling the main looper lets the dialog fragment's transaction run, so it can be
-        // found by its class's simple name.
+        // once.
         follow.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ((DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(DialogFragment.class.getSimpleName())).getDialog();
+        Dialog confirm = confirmDialog(detail);
         assertEquals("确定不再关注TA吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         confirm.findViewById(R.id.positive).performClick();
         // Unfollow names the author as unf_uid, where follow used f_uid together with f_source.
@@ -70,4 +71,41 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", follow.getText().toString());
     }
+
+    @Test
+    public void cancelledConfirmKeepsFollowing() throws Exception {
+        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, new Intent().putExtra("id", 5L)).setup().get();
+        TestSetup.answer("https://api.community.example/v1/community/5/detail",
+                "{\"err\":0,\"data\":{\"id\":5,\"author\":{\"id\":7,\"source\":1,\"source_id\":7,\"name\":\"小红\"}}}");
+        TextView follow = detail.findViewById(R.id.tv_follow);
+        follow.performClick();
+        TestSetup.answer("https://service.example/user/follow", "{\"err\":0,\"is_follow\":true}");
+
+        // Backing out of the confirm leaves the label and the latest toast as the follow set them.
+        follow.performClick();
+        Dialog cancelled = confirmDialog(detail);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // The next click asks again, and this time the unfollow goes through.
+        follow.performClick();
+        Dialog confirm = confirmDialog(detail);
+        assertTrue(confirm.isShowing());
+        assertEquals("确定不再关注TA吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.findViewById(R.id.positive).performClick();
+        assertEquals("7", TestSetup.params("https://service.example/user/unfollow").getString("unf_uid"));
+        TestSetup.answer("https://service.example/user/unfollow", "{\"err\":0,\"is_follow\":false}");
+        assertEquals("关注", follow.getText().toString());
+    }
+
+    // Idling the main looper lets the dialog fragment's transaction run, so it can be found by its
+    // class's simple name.
+    private static Dialog confirmDialog(FeedDetailActivity detail) {
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(DialogFragment.class.getSimpleName())).getDialog();
+    }
 }
